The order rows cannot be trusted with every order. If the price, head count, days or fare is empty or not a number, binding that row throws, and one bad order takes the whole list down. Large orders show a wrong or even negative total, and from ten million up the total appears in scientific notation.

Every order should get its row. Totals should be correct at any size and read as money, in plain digits with two decimals. Where no total can be worked out, show 待确认 instead, and show -- for a number left blank. The rest of the sentence stays as it is.

The row text is produced in one stretch of getView. It copies six values out of the WDDD into fields of the adapter, converts four of them, computes zj and concatenates the sentence. Three separate faults sit in that stretch, and all of them concern the same thing, which is the amount the user reads at the end of the row.

The first fault is the conversion. Integer.valueOf and Double.valueOf throw NumberFormatException for text that is not a number, and empty text counts as that. Nothing in getView catches it, so the exception leaves the method while the ListView is laying out its rows. A single order with an empty chefei is therefore enough to stop the whole screen, even though every other order in the list is fine. A null chefei is just as bad, except that Double.valueOf reports it with a NullPointerException.

The second fault is the arithmetic. The expression m * p * d + c multiplies three ints before anything is widened, so the product wraps silently. With jiage 5000, peonum 1000, days 500 and chefei 0, the real wage bill is 2500000000, but the int product is -1794967296, and the row ends with 共计：-1.794967296E9元. Those are unusual figures for one order, but a wrong total that looks like data is worse than none.

The third fault is the formatting. zj is a double joined into a string, so it follows Double.toString. At ten million and above that switches to scientific notation: jiage 5000, peonum 100, days 20 and chefei 0 do not overflow, yet the row says 1.0E7元. Below that limit the number of decimals varies with the fare, so a whole amount reads 920.0 and another reads 920.5. Neither is how a price is normally written.

Widening to long would be the smallest repair for the product, but three ints multiplied together can exceed a long as well, and it would do nothing for the text. Staying in double and using String.format would fix the notation, though the product would then be rounded for very large values. BigDecimal handles both: the product is exact, and setScale followed by toPlainString gives the wanted text without any locale entering into it. It is in the standard library, and the cost of a few small objects per bound row is negligible next to the string concatenation that already happens there.

I still want to accept the same input as today. For the three whole numbers I keep integer parsing, so 150 is read and 150.5 is not. For the fare, new BigDecimal(chefei) looks natural, but it rejects surrounding spaces, which Double.valueOf tolerates, so some orders that have a total now would lose it. Going through Double.parseDouble and then BigDecimal.valueOf keeps the accepted text the same, and valueOf uses the short decimal form, so 20.5 stays 20.5. It also throws NumberFormatException for NaN and infinity, which puts those in the same bucket as other unusable fares. Today they would print as NaN or Infinity, so losing them is a gain.

For an order that cannot be totalled I considered counting a missing fare as zero. That would invent a figure the order does not contain, and the user would have no way to tell it from a real one. Leaving the order out is no better, because the rows would no longer match the list positions and the user would not learn that the order exists. So countZj returns null when any of the four values is unusable, and the sentence ends in 待确认 without the 元. The raw values remain in the sentence, so text such as abc is visible and explains why the total is open. A null or blank number is shown as --, since an empty gap or the word null before 人 or 元 tells the user nothing.

Catching the exception in countZj is narrower than wrapping the body of getView. Only NumberFormatException from the conversions is expected, and anything else should still surface. Integer.parseInt reports null with that same exception, but Double.parseDouble does not, so the fare needs its own null check before the try block. A number too large for an int, such as a jiage of 3000000000, also lands in the catch and yields an open total where it throws today.

An ordinary order shows what changes for everyone. With jiage 150, peonum 2, days 3 and chefei 20.5, the present code computes 900 + 20.5 and writes 共计：920.5元; the new code writes 共计：920.50元. The words, their order and the four input values ahead of the total are the same. With the same order and an empty chefei, the present code throws, and the new row ends 车费--元，共计：待确认。 A fare with three decimals, such as 20.555, now gives 920.56 by rounding half up where the present row says 920.555, while the fare itself is still shown as written.

Once the sentence is built in its own method, the six String fields have no purpose. They only hold the values of the last row bound, and getView overwrites them on each call, so local variables do the job without suggesting shared state. hours goes with them: it is read from getHuors but never reaches the sentence or the total. Whether the working hours ought to appear in the row is a separate product question, and I leave it alone here. The opening comment describes the parsing as getView's work, so it has to be brought in line.

The four order fragments create the adapter with a list, an activity and a background drawable, and refresh it through setDds. None of that needs to change, since the work is confined to private helpers and the text getView sets. getView still calls setText on every bind, so a recycled row cannot keep the total of the order it showed before, including when the new one has no total.

Tests should pin down the text of a bound row. The ordinary order above should end in 920.50元, the ten million order in 10000000.00元 and the overflowing one in 2500000000.00元. An empty, a null and a non-numeric value in each of the four positions should give a row ending in 待确认。 with -- only for the first two. A list with one bad order between two good ones should bind all three, and a fare with a space around it should still be totalled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WDDD records to ListView rows, reusing each row's views through a ViewHolder
- * kept as the row's tag. For each row, getView parses the record's jiage, peonum and days as
- * integers and chefei as a double, then computes a total. It writes one sentence with those values
- * and the total into the row's TextView, and applies the caller's background resource id to the
+ * kept as the row's tag. For each row, buildDdxq turns the record into one sentence, and countZj
+ * works out the total in it from jiage, peonum, days and chefei as a decimal amount. An order whose
+ * numbers cannot be read keeps its row and shows a fixed text in place of the total. getView writes
+ * the sentence into the row's TextView, and applies the caller's background resource id to the
  * row's second view. setDds only swaps the list reference, so the ListView redraws only after the
  * caller notifies the adapter.
  */
@@ -18,6 +19,8 @@
 import com.tordanix.R;
 import com.tordanix.gongzuo.entries.WDDD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,19 @@
  */
 
 public class DDAdapter extends BaseAdapter {
+    /**
+     * Number of decimals in the total.
+     */
+    private static final int ZJ_SCALE = 2;
+    /**
+     * Shown instead of the total when it cannot be worked out.
+     */
+    private static final String ZJ_WEIZHI = "待确认";
+    /**
+     * Shown instead of a number that the order leaves blank.
+     */
+    private static final String WEITIAN = "--";
+
     /**
      * Backing list. getCount and getItem call it directly, so it must not be null.
      */
@@ -37,16 +53,6 @@
      * the same background.
      */
     private int id;
-    /**
-     * Together with the fields below, this holds the values of the row bound last. getView
-     * overwrites them on every call, so they carry nothing from one row to the next.
-     */
-    private String gongzuo;
-    private String peonum;
-    private String jiage;
-    private String chefei;
-    private String days;
-    private String hours;
 
     public DDAdapter(List<WDDD> dds, Context mcontext, int id) {
         this.dds = dds;
@@ -87,26 +93,48 @@
             holder = (ViewHolder) view.getTag();
         }
         WDDD dd = dds.get(i);
-        gongzuo = dd.getGongzuo();
-        peonum = dd.getPeonum();
-        jiage = dd.getJiage();
-        chefei = dd.getChefei();
-        hours = dd.getHuors();
-        days = dd.getDays();
-        // Integer.valueOf and Double.valueOf throw NumberFormatException on text that is not a
-        // number, including empty text. jiage, peonum and days must be plain integers and chefei a
-        // decimal.
-        int m = Integer.valueOf(jiage);
-        int p = Integer.valueOf(peonum);
-        int d = Integer.valueOf(days);
-        double c = Double.valueOf(chefei);
-        // m * p * d is computed in int and widened to double only when c is added. For example,
-        // jiage 150, peonum 2, days 3 and chefei 20.5 give 900 + 20.5 = 920.5.
-        double zj = m * p * d + c;
-        String ddxq = gongzuo + peonum + "人，工作" + days + "天，每天" + jiage + "元，车费" + chefei + "元，共计：" + zj + "元。";
-        holder.tv_ddxq.setText(ddxq);
+        holder.tv_ddxq.setText(buildDdxq(dd));
         holder.view.setBackgroundResource(id);
         return view;
+    }
+
+    /**
+     * Builds the sentence for one order. The numbers appear as the order gives them.
+     */
+    private static String buildDdxq(WDDD dd) {
+        String peonum = dd.getPeonum();
+        String jiage = dd.getJiage();
+        String chefei = dd.getChefei();
+        String days = dd.getDays();
+        BigDecimal zj = countZj(jiage, peonum, days, chefei);
+        String zjText = zj == null ? ZJ_WEIZHI : zj.toPlainString() + "元";
+        return dd.getGongzuo() + orWeitian(peonum) + "人，工作" + orWeitian(days) + "天，每天"
+                + orWeitian(jiage) + "元，车费" + orWeitian(chefei) + "元，共计：" + zjText + "。";
+    }
+
+    /**
+     * Returns jiage * peonum * days + chefei, or null if one of them is not a usable number.
+     * For example, 150, 2, 3 and 20.5 give 920.50.
+     */
+    private static BigDecimal countZj(String jiage, String peonum, String days, String chefei) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, on null.
+        if (chefei == null) {
+            return null;
+        }
+        try {
+            BigDecimal gongzi = BigDecimal.valueOf(Integer.parseInt(jiage))
+                    .multiply(BigDecimal.valueOf(Integer.parseInt(peonum)))
+                    .multiply(BigDecimal.valueOf(Integer.parseInt(days)));
+            // Parsed as a double first, because new BigDecimal(String) rejects surrounding spaces.
+            BigDecimal c = BigDecimal.valueOf(Double.parseDouble(chefei));
+            return gongzi.add(c).setScale(ZJ_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orWeitian(String value) {
+        return value == null || value.trim().length() == 0 ? WEITIAN : value;
     }
 
     class ViewHolder {
